Several tests in the util suite leave things behind when they finish. The file round-trip test creates a temporary directory with two small voice files and never removes it, so every run adds more to the temp folder. The date picker test overwrites the application-wide year, month and day and never puts them back, so any test that runs after it in the same sandbox sees today's date instead of the starting values. The activities built for the view and server tests are never torn down. Each test should clean up after itself, even when its checks fail.

The suite mixes pure helpers with tests that touch shared state, and the ones that touch shared state do not undo what they did. Only the unreachable-server test gets this right: it saves `ServiceUtil.WEBSERVICE_IP`, swaps in an address nobody listens on, and restores the original in a `finally`. The other tests that change something outside their own locals should follow that pattern, and today they do not.

The clearest case is `filesTravelAsBase64Text`. It calls `Files.createTempDirectory("files")`, writes `in.amr` with the three bytes 1, 2, 3, and has `FileUtilStr.getFile` create `sub/out.amr` from the encoded text. After the last length check the method simply returns. So each run leaves a fresh `files…` directory holding a 3-byte `in.amr` and a `sub` directory with a 3-byte `out.amr`. Nothing ever deletes them. On a developer machine or a shared build agent they pile up with every run. If an assertion fails halfway through, the same leftovers remain, so the cleanup has to sit in a `finally` and not at the end of the method.

Deleting that directory takes a small recursive helper, because `File.delete` refuses a non-empty directory and the copy goes into a nested `sub` folder. I could walk the tree with `Files.walk` and a reverse `Comparator`, but that needs two more imports and a stream that should itself be closed. A plain recursion over `File.listFiles` is shorter, needs no imports, and fits how the test already handles files. `listFiles` returns null for a plain file, and the recursion relies on that to stop at the leaves, deleting each child before its parent. The helper goes at the bottom of the class as a private static method, so it does not look like a test.

The second leak is in `aDateOnlyPickerGivesTheDayItShows`. Its comment says the window of days starts today, as the booking screen sets it, and the test does the same by writing `application.BaseApplication.year`, `month` and `day`. These are static fields on the application class. Robolectric reuses one sandbox class loader for tests that share a configuration, so static fields written in one test are still set when the next test runs. If the test runs on 14 March 2025, `year` stays 2025, `month` stays 2 and `day` stays 14 for the rest of the run, whatever they held before. A later test that builds a picker or a booking screen would quietly inherit that window, and whether it passes would depend on test order. That kind of hidden coupling is what the server test already guards against for `WEBSERVICE_IP`.

The fix is the same shape as in the server test. I read the three fields into locals before touching them, run the original body inside a `try`, and write the saved values back in `finally`. The assignments from `today.getYear()` and from `getMonthValue() - 1` suggest the fields are probably plain `int`s, so `int` locals hold them without conversion. If one turned out to be a boxed `Integer`, the unboxing in the save would still compile. The picker construction, the `initDateTimePicker` call and the assertion on `picker.getTime()` stay exactly as they are, only moved inside the `try`. I also put a short comment in the `finally` saying why the fields go back, since the existing comment only explains why they are set.

The two tests that build a bare `Activity` also leak, though less visibly. Both call `Robolectric.buildActivity(Activity.class).setup().get()` and throw the controller away. The activity is left resumed, with its window and any views that reference it still alive, and nothing ever drives it through pause, stop and destroy. In `viewsRedrawAndKeepOneFooter` the `CircleView` and `MyLoadListView` both hold the activity as their context. In the server test, `ServiceUtil.post` gets the activity and probably uses it to show the toast from a background request. Keeping the `ActivityController` and finishing its lifecycle in `finally` makes both tests release what they built, and it matches how Robolectric expects controllers to be used.

For teardown I use `controller.pause().stop().destroy()` and not a bare `destroy()`. After `setup()` the activity is resumed, and stepping it back through each state avoids relying on the controller tolerating a skipped transition. `ActivityController` comes from the Robolectric library the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

In the server test the ordering matters. The outer `try` exists to restore `WEBSERVICE_IP`, and the controller is created inside it, so the controller is not in scope in the outer `finally`. I could hoist a nullable controller variable above the outer `try`, but then the activity would be built before the address is swapped, and the `finally` would need a null check. Nesting a second `try`/`finally` inside the first keeps the order the test has now: swap the address, build the activity, post, poll, assert. Teardown then happens first, then the address is restored. The polling loop, the 20 ms sleeps, the main-looper idling and both assertions stay unchanged.

None of this loosens a check. Every assertion in the four touched tests stays with the same expected value and the same message text, including `"网络连接失败，请稍后再试"` and the footer count of 1. The only difference a reader of the results would see is that a failing assertion now still runs the cleanup on its way out. The wheel test and the codec and input-check tests touch only locals and fresh objects, so they need no change.

One edge case is a failure inside the cleanup itself. If `destroy()` threw in the server test, the outer `finally` would still restore `WEBSERVICE_IP`, because the inner block is nested inside it. In the file test, `File.delete` reports failure by returning false rather than throwing, so a file locked by the system cannot hide the real assertion error behind a cleanup exception. I ignore that return value on purpose: a leftover temp file is not a reason to fail the test.

What should pin this down is simply that the suite behaves the same in any order. Running the date picker test before any other test that reads `BaseApplication` must leave that test's view of the fields unchanged, and the temp folder must not grow across repeated runs of `filesTravelAsBase64Text`. The existing assertions already cover each test's own behaviour. This change makes sure those assertions are the only thing each test leaves behind.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import timepicker.NumericWheelAdapter;
@@ -43,15 +44,19 @@
 	@Test
 	public void filesTravelAsBase64Text() throws Exception {
 		File dir = Files.createTempDirectory("files").toFile();
-		assertEquals("", FileUtilStr.getFileStr(new File(dir, "missing.amr").getPath()));
-		File voice = new File(dir, "in.amr");
-		Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
-		String text = FileUtilStr.getFileStr(voice.getPath());
-		String copy = new File(dir, "sub/out.amr").getPath();
-		assertEquals(copy, FileUtilStr.getFile(copy, text));
-		assertEquals(3, Files.readAllBytes(new File(copy).toPath()).length);
-		FileUtilStr.getFile(copy, FileUtilStr.getFileStr(new File(dir, "missing.amr").getPath()));
-		assertEquals(3, Files.readAllBytes(new File(copy).toPath()).length);
+		try {
+			assertEquals("", FileUtilStr.getFileStr(new File(dir, "missing.amr").getPath()));
+			File voice = new File(dir, "in.amr");
+			Files.write(voice.toPath(), new byte[] { 1, 2, 3 });
+			String text = FileUtilStr.getFileStr(voice.getPath());
+			String copy = new File(dir, "sub/out.amr").getPath();
+			assertEquals(copy, FileUtilStr.getFile(copy, text));
+			assertEquals(3, Files.readAllBytes(new File(copy).toPath()).length);
+			FileUtilStr.getFile(copy, FileUtilStr.getFileStr(new File(dir, "missing.amr").getPath()));
+			assertEquals(3, Files.readAllBytes(new File(copy).toPath()).length);
+		} finally {
+			deleteRecursively(dir);
+		}
 	}
 
 	@Test
@@ -83,32 +88,47 @@
 
 	@Test
 	public void aDateOnlyPickerGivesTheDayItShows() {
-		android.view.View view = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(com.example.doemo.R.layout.timepicker, null);
-		java.time.LocalDate today = java.time.LocalDate.now();
-		// the window of days starts today, as the booking screen sets it
-		application.BaseApplication.year = today.getYear();
-		application.BaseApplication.month = today.getMonthValue() - 1;
-		application.BaseApplication.day = today.getDayOfMonth();
-		timepicker.WheelMain picker = new timepicker.WheelMain(view);
-		picker.initDateTimePicker(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-		assertEquals(today.toString(), picker.getTime());
+		int savedYear = application.BaseApplication.year;
+		int savedMonth = application.BaseApplication.month;
+		int savedDay = application.BaseApplication.day;
+		try {
+			android.view.View view = android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(com.example.doemo.R.layout.timepicker, null);
+			java.time.LocalDate today = java.time.LocalDate.now();
+			// the window of days starts today, as the booking screen sets it
+			application.BaseApplication.year = today.getYear();
+			application.BaseApplication.month = today.getMonthValue() - 1;
+			application.BaseApplication.day = today.getDayOfMonth();
+			timepicker.WheelMain picker = new timepicker.WheelMain(view);
+			picker.initDateTimePicker(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
+			assertEquals(today.toString(), picker.getTime());
+		} finally {
+			// the window is shared by every screen, so later tests get back what was there before
+			application.BaseApplication.year = savedYear;
+			application.BaseApplication.month = savedMonth;
+			application.BaseApplication.day = savedDay;
+		}
 	}
 
 	@Test
 	public void viewsRedrawAndKeepOneFooter() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		view.CircleView circle = new view.CircleView(activity, null);
-		circle.setText("1");
-		circle.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888)));
-		shadowOf(circle).clearWasInvalidated();
-		circle.setText("2");
-		assertTrue(shadowOf(circle).wasInvalidated());
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		try {
+			Activity activity = controller.get();
+			view.CircleView circle = new view.CircleView(activity, null);
+			circle.setText("1");
+			circle.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(80, 80, android.graphics.Bitmap.Config.ARGB_8888)));
+			shadowOf(circle).clearWasInvalidated();
+			circle.setText("2");
+			assertTrue(shadowOf(circle).wasInvalidated());
 
-		view.MyLoadListView list = new view.MyLoadListView(activity, null);
-		android.widget.ArrayAdapter<String> rows = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, List.of("a"));
-		list.setAdapter(rows);
-		list.setAdapter(rows);
-		assertEquals(1, list.getFooterViewsCount());
+			view.MyLoadListView list = new view.MyLoadListView(activity, null);
+			android.widget.ArrayAdapter<String> rows = new android.widget.ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, List.of("a"));
+			list.setAdapter(rows);
+			list.setAdapter(rows);
+			assertEquals(1, list.getFooterViewsCount());
+		} finally {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -116,17 +136,33 @@
 		String server = ServiceUtil.WEBSERVICE_IP;
 		ServiceUtil.WEBSERVICE_IP = "http://127.0.0.1:1/doemo/";
 		try {
-			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-			boolean[] called = { false };
-			ServiceUtil.post("appinf!checkVersion?", new AjaxParams(), activity, obj -> called[0] = true, true);
-			for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+			ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+			try {
+				Activity activity = controller.get();
+				boolean[] called = { false };
+				ServiceUtil.post("appinf!checkVersion?", new AjaxParams(), activity, obj -> called[0] = true, true);
+				for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
+					Thread.sleep(20);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+				assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+				assertFalse(called[0]);
+			} finally {
+				controller.pause().stop().destroy();
 			}
-			assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-			assertFalse(called[0]);
 		} finally {
 			ServiceUtil.WEBSERVICE_IP = server;
 		}
 	}
+
+	/** Removes a temporary file or directory with everything below it, children first. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
